The six clock-check methods in the timing demo decide their message from up to three separate wall-clock reads. The backward test and the equality test each read the clock again, so a call can print a message that no single pair of readings supports. For example, it can say time moved forward when the first two readings were equal. The same thirteen-line body is also copied six times, so any fix has to be made six times. Each check should compare one fixed pair of readings. The decision rule should live in one place and be testable with chosen values.

Today every checkClock method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The three branches are therefore not decided by one comparison of two values. The first branch compares startTime with a second reading. The second branch compares startTime with a third reading. The else branch runs when both of those tests fail. The comment already in checkClockFirst admits this: a first re-read of 3000 followed by a second re-read of 3001 skips the "Time stood still!" branch even though the first re-read matched.

That behaviour is wrong for a demo whose whole point is to classify how the wall clock moved between two moments. Take startTime 3000, first re-read 3000 and second re-read 3001. The current code prints "Ok, time still moving forward", yet the pair that was actually compared showed no movement. Now take startTime 3000, first re-read 3000, and a clock adjustment that drops the next read to 2995. The equality test fails, and the method prints "Ok, time still moving forward" even though the clock just went backward. In both cases the printed line disagrees with at least one reading the method took.

The second problem is structural. checkClockFirst through checkClockSixth hold the same body word for word. Only the first carries comments. Fixing the extra-read problem means touching six copies and keeping them identical by hand. The file's header even says that no method calls another, and that is exactly why the logic is repeated.

The fix I want is to take exactly two readings per call, startTime and endTime, and decide the message from that pair alone. The decision becomes a pure function from two longs to one of three strings. I plan a public static describeClock(long startTime, long endTime) that returns the message. A private checkClock() reads the clock twice and prints describeClock of the pair. Each of the six public checkClock methods then just calls checkClock(). Their names and void signatures stay as they are, so anything that calls them keeps compiling. They still print exactly one line per call, from the same three texts.

The three message strings move into private static final constants at the top of the class. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only describeClock refers to them, so there is one place to read them. Keeping the wording identical matters because anyone comparing console output against the old lines should see no difference when the clock behaves.

I make describeClock public and static on purpose. It has no state and does no I/O, so a test can feed it chosen values and check the result without waiting for or faking the real clock. Otherwise the backward branch can only be reached by adjusting the system clock mid-call, which no test can do reliably. The printing wrapper stays private, because callers already have six public entry points that print.

One alternative the code itself suggests is to keep the six bodies and only introduce an endTime local in each. That would fix the inconsistent reads but leave six copies to keep in step, and the rule would still not be testable on its own. Another option is to switch to System.nanoTime, which is monotonic. That would defeat the demo, though: the time-travel branch exists precisely because currentTimeMillis can move backward. With nanoTime that branch would never be taken, and the point of the example would be lost. A third option is an injectable clock interface. That is heavier than this class needs, since every method is otherwise self-contained and there are no fields at all.

Inside describeClock I compare the two values directly, with endTime < startTime, then endTime == startTime, then the else branch. I do not subtract them and test the sign of the difference. Direct comparison cannot overflow, so extreme arguments such as startTime Long.MAX_VALUE and endTime Long.MIN_VALUE still come out as time travel. A subtraction would wrap around and claim forward movement. Real readings will never be that far apart, but the function is public and a test may well probe the edges.

With the new lines, the first example gives readings 3000 and 3000. describeClock(3000, 3000) returns "Time stood still!", and nothing else is read afterwards that could change the outcome. The backward example gives readings 3000 and 2995. describeClock(3000, 2995) returns "Time travelling, woo hoo!". A normal call such as 3000 followed by 3001 still prints "Ok, time still moving forward", as it does today.

The order of the two reads inside checkClock matters. startTime must be read first and endTime second, with nothing in between. Each call still takes its own readings, so calls remain independent of one another and of their order. The class gains only static final string constants, so there is still no shared mutable state.

The comments inside checkClockFirst describe the old re-read behaviour: "the first of up to three clock reads", and the note about a first re-read of 3000 followed by 3001. Those lines go away with the old body. Their useful content moves into the Javadoc on describeClock and checkClock, which explains the two-reading rule and why the outcome is now consistent.

The file header also needs mending. It currently says that no method has fields to share or calls another, and that the clock methods choose from readings taken inside the call. After the change the clock methods do call a shared helper, and the class has constant fields. I rewrite those sentences to say that the six clock methods delegate to one helper that takes two readings, that the only fields are constant messages, and that call order still does not matter. The parts about the exception wrapper, the Date methods, the empty loops and the greeting printers stay true and stay put.

Nothing else in the class changes. The sayHello methods, throwWrappedFirst and throwWrappedSecond, the getCurrentDate methods and the spinLoop methods serve other parts of the demo and do not touch the clock comparison. The new helpers go at the end of the class, after spinLoopSeventh, so the existing method order stays recognisable.

A test should pin down describeClock on all three branches: (3000, 2990) gives the time-travel text, (3000, 3000) the stood-still text and (3000, 3001) the moving-forward text. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow. Separately, a test that captures System.out around checkClockFirst should confirm that exactly one line is printed and that it is one of the three known messages. The actual readings are not controllable there, so only membership can be asserted.

@@ -1,15 +1,22 @@
 /*
  * Collects instance methods that compare wall-clock readings, wrap a checked exception in an
- * unchecked one, return a new Date or run an empty loop, alongside static greeting printers. No
- * method has fields to share or calls another, so the order of calls does not matter. The clock
- * methods print exactly one of three messages per call, chosen from readings taken inside that
- * call.
+ * unchecked one, return a new Date or run an empty loop, alongside static greeting printers. The
+ * six clock methods delegate to one helper that reads the clock exactly twice; the only fields are
+ * constant messages, so the order of calls does not matter. Each clock method prints exactly one
+ * of three messages per call, chosen by comparing the two readings taken inside that call, and the
+ * comparison itself is available as a static method that takes the two readings as arguments.
  */
 package com.prirara.chat.ui.demo12;
 
 import java.util.Date;
 
 public class TimingDemo {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The params argument is unused, so any value including null prints Hello.
@@ -34,77 +41,31 @@
 
     public void checkClockFirst() {
 
-        // The first of up to three clock reads in this call; later reads happen inside the
-        // conditions.
-        long startTime = System.currentTimeMillis();
-
-        // This branch needs the wall clock to move backward, since currentTimeMillis is not
-        // monotonic. With startTime 3000 and a re-read of 2990, it prints the time-travel message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a new read, so a first re-read of 3000 followed by a second
-            // re-read of 3001 skips this branch and prints the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     public void checkClockSecond() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     public void checkClockThird() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     public void checkClockFourth() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     public void checkClockFifth() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
@@ -132,15 +93,7 @@
 
     public void checkClockSixth() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
@@ -204,4 +157,37 @@
 
     }
 
+    /**
+     * Chooses the message for two wall-clock readings taken in order. A second reading below the
+     * first means the clock moved backward, which currentTimeMillis allows since it is not
+     * monotonic; an equal reading means no millisecond passed; a higher one means time moved
+     * forward. Only the two arguments are compared, directly rather than by subtraction, so the
+     * result cannot overflow and all three outcomes are decided by the same pair of values. With
+     * 3000 and 2990 it returns the time-travel message, with 3000 and 3000 the stood-still one.
+     */
+    public static String describeClock(long startTime, long endTime) {
+
+        if (endTime < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (endTime == startTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+
+    }
+
+    /**
+     * Takes exactly two clock readings, the start first and the end straight after, and prints the
+     * one message that pair selects. No further reading is taken while choosing the message.
+     */
+    private void checkClock() {
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
+
+    }
+
 }
